The list options sheet carries two independent settings, top or latest tweets and whether the list's tweets show in home, but any tap applies one change and closes the sheet. Changing both means opening the sheet twice. Callers should be able to ask for a sheet that stays open after a choice. In that sheet the tapped pair should flip to offer the opposite change, and the new setting should survive the sheet being re-created. Sheets built the way the one existing caller builds them today must still close after a single tap.

Today onCreateView reads two values from the arguments. It treats "top_or_latest_tweet" equal to "top" as top and anything else as latest, and it reads "show_tweets_in_home" as a boolean. From those it shows one row of each pair, the row that would change the current setting. Each of the four click listeners hands its value to the activity, through user_choose_tweet with the literal "top" or "latest" or through show_tweets_in_home with true or false, and then calls dismiss(). Every tap therefore ends the sheet, even though the sheet shows two settings that have nothing to do with each other.

That is the gap. A user who wants latest tweets and also wants the list in home has to open the options, pick one, open them again and pick the other. The sheet already knows how to show the correct row of each pair, so it could let the second choice follow the first. It just never gets the chance.

I want this as an option rather than a new default. The activity builds the sheet through the four-argument constructor and shows it with the support fragment manager. It probably expects the sheet to be gone once its handler runs, and I don't want to change that without the caller asking. So I am adding a five-argument constructor with a trailing stay_open boolean. It stores that flag in the arguments next to the other two values. The existing four-argument constructor delegates to it with false. The activity's call keeps compiling and keeps its behaviour. The list_id parameter is still ignored, as the comment above the constructors says, because the activity keeps the choices.

The flag goes into the arguments and not into a field. The activity field is already documented as something a re-created fragment loses, and onCreateView falls back to getActivity() in that case. A stay_open field would be lost the same way, and a rotated sheet would quietly go back to closing on every tap. Arguments survive re-creation, so that is where the flag belongs. A sheet whose arguments lack the key, such as one restored from older saved state, reads false from getBoolean and closes as before.

When the sheet stays open, what it shows must follow the new setting. After "see latest" is tapped, that row has to go and "see top" has to appear. Otherwise the sheet offers a change that is already made. A small private helper, after_choice, takes the tapped row and its opposite. With stay_open set it hides the first and shows the second. Without it, it calls dismiss() exactly as the listeners do today. The listeners capture the four row views, so I am declaring those locals final. That states the capture explicitly and keeps it valid on older language levels.

The arguments also have to follow the choice. If the sheet stays open and is then re-created, for example on rotation, onCreateView reads the arguments again. Unless each listener writes the new value back, the re-created sheet shows the rows for the old setting. So each listener now puts "top" or "latest" under "top_or_latest_tweet", or true or false under "show_tweets_in_home", before calling after_choice. Writing into the bundle that getArguments() returns is safe after the fragment is added; only replacing the bundle with setArguments is not. In the closing case the write is harmless, because the sheet is gone and the activity shows a fresh one next time with values from its own state.

I considered two other routes the code suggests and turned both down. One is to drop dismiss() from the listeners altogether. That changes what the existing caller gets, and a user who only wanted one change would have to swipe the sheet away. The other is to have the activity show a new sheet after each choice. That needs changes in the activity, and the dialog would flicker out and back in. Swapping visibility inside the existing view needs nothing beyond what this class already does at creation time, where it sets visibility from top and in_home. The two rows of a pair trade places one for one, so the number of visible rows and the sheet's height stay the same.

Here is one example. Say the sheet is built with "top", in_home false and stay_open true. At creation "see latest" and "show in home" are visible, as now. Tapping "see latest" calls user_choose_tweet("latest"). Under the present lines the sheet then closes. Under the new lines the arguments now hold "latest", "see latest" is gone and "see top" is visible, and the home pair is untouched. Tapping "show in home" next calls show_tweets_in_home(true), stores true and swaps that pair too. The same first tap on a sheet from the four-argument constructor writes "latest" into the arguments and then dismisses, so what the user sees matches today.

A few edge cases. Tapping back and forth in a stay-open sheet calls the activity once per tap, and each call carries a value opposite to the last one. I am assuming the activity's handlers tolerate repeated calls, which probably holds because each one simply applies the value it is given. I have not checked that, and it still needs checking. The missing-argument behaviour for "top_or_latest_tweet" is unchanged: equals is still called on whatever getString returns. The activity resolution also stays as it is.

Comments need mending alongside the code. The header says a tap closes the sheet, which is now true only for sheets not built to stay open, so it gains a clause. The field comment says the activity is set only by "the full constructor". With two constructors that is ambiguous, so it now says the constructors taking it. The comment on the visibility block still holds, because creation works as before.

A test should cover three cases. Arguments built by the four-argument constructor carry stay_open false, and any tap dismisses. With stay_open true, each tap calls the activity exactly once with the right value, leaves the sheet showing, swaps only the tapped pair and leaves the new value in the arguments. A sheet re-created from those updated arguments shows the rows for the new settings.

@@ -2,7 +2,8 @@
  * Options sheet for a list's timeline. The current sort ("top" or latest) and home setting come in
  * the arguments, and of each pair of rows only the one that would change the setting is shown. A
  * tap passes the new value to the OneListActivity, taken from the constructor or else from the
- * host, and closes the sheet.
+ * host, and closes the sheet; a sheet built to stay open instead records the new value and swaps
+ * the pair's rows, so both settings can be changed before it is dismissed.
  */
 package com.brimetro.socialize.bottomfragments;
 
@@ -22,7 +23,7 @@
 public class ListOptionsBottomFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set only by the full constructor; a re-created fragment starts with it null, and
+     * Set only by the constructors taking it; a re-created fragment starts with it null, and
      * onCreateView then takes the host instead.
      */
     private OneListActivity activity;
@@ -32,10 +33,17 @@
 
     // list_id is not needed here: the choices are kept by the activity.
     public ListOptionsBottomFragment(int list_id, OneListActivity activity, String top_or_latest_tweet, boolean show_tweets_in_home) {
+        this(list_id, activity, top_or_latest_tweet, show_tweets_in_home, false);
+    }
+
+    // With stay_open true a tap applies the choice and swaps the pair's rows instead of closing
+    // the sheet; the flag is kept in the arguments so a re-created sheet behaves the same.
+    public ListOptionsBottomFragment(int list_id, OneListActivity activity, String top_or_latest_tweet, boolean show_tweets_in_home, boolean stay_open) {
         this.activity = activity;
         Bundle arguments = new Bundle();
         arguments.putString("top_or_latest_tweet", top_or_latest_tweet);
         arguments.putBoolean("show_tweets_in_home", show_tweets_in_home);
+        arguments.putBoolean("stay_open", stay_open);
         setArguments(arguments);
     }
 
@@ -53,10 +61,11 @@
         boolean top = getArguments().getString("top_or_latest_tweet").equals("top");
         boolean in_home = getArguments().getBoolean("show_tweets_in_home");
 
-        View see_top_tweets_box = view.findViewById(R.id.see_top_tweets_box);
-        View see_latest_tweets_box = view.findViewById(R.id.see_latest_tweets_box);
-        View show_these_tweets_in_home_box = view.findViewById(R.id.show_these_tweets_in_home_box);
-        View dont_show_these_tweets_in_home_box = view.findViewById(R.id.dont_show_these_tweets_in_home_box);
+        // Final, as the listeners below swap the rows of a pair when the sheet stays open.
+        final View see_top_tweets_box = view.findViewById(R.id.see_top_tweets_box);
+        final View see_latest_tweets_box = view.findViewById(R.id.see_latest_tweets_box);
+        final View show_these_tweets_in_home_box = view.findViewById(R.id.show_these_tweets_in_home_box);
+        final View dont_show_these_tweets_in_home_box = view.findViewById(R.id.dont_show_these_tweets_in_home_box);
 
         // Each pair shows only the opposite of the current setting: with top true and in_home
         // false, "see latest" and "show in home" are visible and the other two are gone.
@@ -71,7 +80,8 @@
                 // Passes the literal code; the activity receives "top" or "latest" exactly as
                 // written here.
                 activity.user_choose_tweet("top");
-                dismiss();
+                getArguments().putString("top_or_latest_tweet", "top");
+                after_choice(see_top_tweets_box, see_latest_tweets_box);
             }
         });
 
@@ -79,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 activity.user_choose_tweet("latest");
-                dismiss();
+                getArguments().putString("top_or_latest_tweet", "latest");
+                after_choice(see_latest_tweets_box, see_top_tweets_box);
             }
         });
 
@@ -89,7 +100,8 @@
                 // Passes a boolean rather than a code: true from this row, false from the one
                 // below.
                 activity.show_tweets_in_home(true);
-                dismiss();
+                getArguments().putBoolean("show_tweets_in_home", true);
+                after_choice(show_these_tweets_in_home_box, dont_show_these_tweets_in_home_box);
             }
         });
 
@@ -97,10 +109,25 @@
             @Override
             public void onClick(View v) {
                 activity.show_tweets_in_home(false);
-                dismiss();
+                getArguments().putBoolean("show_tweets_in_home", false);
+                after_choice(dont_show_these_tweets_in_home_box, show_these_tweets_in_home_box);
             }
         });
 
         return view;
     }
+
+    /**
+     * Closes the sheet, or when it was built to stay open keeps it and swaps the pair: the tapped
+     * row goes and its opposite shows, so the pair again offers only the change from the new
+     * setting. Arguments without the flag close the sheet, as before.
+     */
+    private void after_choice(View tapped, View opposite) {
+        if (getArguments().getBoolean("stay_open")) {
+            tapped.setVisibility(View.GONE);
+            opposite.setVisibility(View.VISIBLE);
+        } else {
+            dismiss();
+        }
+    }
 }
